The QR share test covers only one path: the 7-day limit at the fourth row. Nothing checks that the limit shown on the QR dialog follows whichever row the user picks. The opening steps (login, patient page, share button, disclaimer, limit list) and the QR decoding are written inline, so a second case would mean copying about twenty lines. I want a second case that picks the first limit row and checks three things: the QR dialog names that row's own label, the verification code matches the stored share, and the code decodes to the stored link. The existing 7-day checks must stay as strict as they are.

The test does the whole journey in one method. It logs in and fetches a study page through `ApiService.api.fetchStudyFileByUrl`. It opens `PatientInfoActivity` from the intent recorded by `start`, taps `share_btn`, agrees to the disclaimer and idles the looper once. Then it clicks adapter position 3 of `rv_share_time_limit`, taps `tv_create_qrcode`, pumps until the latest dialog is a `ShareQrDialog`, and checks the result. There are four checks: the time text "分享有效期：7天", the "验证码：" text against the stored `encCode`, the decoded QR text against `AppConfig.BASE_URL` plus the stored `url`, and a whole-hour expiry between 167 and 168.

The gap is that the label on the QR dialog is only tested for one row. The text could be hard-wired, or the dialog could show the selected row's label, and the test could not tell which. The setup cannot be reused either. Everything before the row click is needed by any share case, and so are the click-and-wait and the nine-line decode block, yet all of it sits inside the one test method.

I want a second test that picks a different row. I will move the shared steps into three private helpers. `openPlatformDialog` runs everything up to and including the single looper idle and returns the platform dialog. `createQr(dialog, position)` clicks the row at that adapter position, taps create, pumps until the QR dialog is latest and returns it. `decodeQr` turns the QR dialog's `iv_share_qr_code` bitmap into its decoded text. The first test becomes a call to `createQr(openPlatformDialog(), 3)` and keeps every one of its assertions and its final `MainTestSupport.settle()`. Its literal "分享有效期：7天" and its 167–168 hour range stay exactly as they are.

For the new case I pick adapter position 0. I do not know what limit that row stands for, so I will not hard-code a label. Instead, the test reads the row's own text before clicking. A small recursive `firstText` helper walks the item view and returns the first `TextView` it finds, or the item view itself if it is one. The test asserts that this label is non-null, then expects the QR dialog's `tv_share_time` to read "分享有效期：" followed by that label. For position 3 this would mean "分享有效期：7天" if the row's text is "7天", which the existing `// 7天` comment suggests. For position 0, a row reading, say, "1天" would have to give "分享有效期：1天". A dialog that always printed 7天 would now fail.

I leave the expiry-hours check out of the new case. Its range only follows for a known duration, and row 0 might be an open-ended limit whose stored `expiresAt` is absent. Parsing it with `Timestamp.valueOf` would then fail for reasons unrelated to the label. Instead, the new case checks what holds for any limit: the verification code text against the stored `encCode`, and the decoded QR text against `BASE_URL` plus the stored `url`.

Both tests now create a share, and both need the share they just made. The current code takes entry 0 of the "shares" table. If the stub server's store lives across tests in the same process, which is probably so for a static `CloudServer.store()`, then whichever test runs second would read the other test's share. I will use a `latestShare` helper that takes the last entry, at index `size() - 1`. When the store starts empty for each test, as the current `get(0)` implies, the last entry and entry 0 are the same element, so the first test still checks exactly the share it made. I call `size()` and `get` on the table directly rather than naming its type. Both methods exist whether the table is a Gson `JsonArray` or a list of elements, and the file already calls `get` on it this way.

I considered looping over every row of the limit list instead of one extra position. Each share creation moves on to the QR dialog, though, so every row would need the page rebuilt and a new login. Several activities would then be left with series fetches in flight, which `MainTestSupport.settle()` exists to drain. One extra row keeps the cost at a single page, and it still breaks the single-row blind spot.

The comments move with the code they describe. The note about `RtSupport.waitFor(() -> true)` idling the looper once goes with the idle into `openPlatformDialog`. The note about pumping until the QR dialog appears goes into `createQr`. The explanation of `PURE_BARCODE` and the copied ARGB pixels goes into `decodeQr`. The "Adapter position 3 is the 7-day limit" comment stays beside the call in the first test. The helpers declare `throws Exception` because the network call, `decode` and probably `RtSupport.waitFor` throw checked exceptions, just as the test methods already do.

New imports are needed for `View` and `ViewGroup`, used by the label walk, and for `assertNotNull`. Everything else the helpers use is already imported. The decode keeps its fully qualified ZXing names to match the current style.

Row 0 sits at the top of the list, and the list has already laid out at least four rows after the single idle, since the first test relies on position 3. So `findViewHolderForAdapterPosition(0)` should return a holder. If the label walk finds no text, the `assertNotNull` makes that a clear failure rather than a confusing mismatch later. Each test still ends with `MainTestSupport.settle()`, so the page's series fetch is answered before the next test starts.

@@ -1,6 +1,7 @@
 package cn.quaderex.feitu.view.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +44,43 @@
 
     @Test
     public void qrShareShowsLinkCodeAndChosenLimit() throws Exception {
+        // Adapter position 3 is the 7-day limit.
+        Dialog qr = createQr(openPlatformDialog(), 3); // 7天
+        JsonObject share = latestShare();
+        assertEquals("分享有效期：7天", ((TextView) qr.findViewById(R.id.tv_share_time)).getText().toString());
+        assertEquals("验证码：" + share.get("encCode").getAsString(),
+                ((TextView) qr.findViewById(R.id.tv_share_verify_code)).getText().toString());
+        assertEquals(AppConfig.BASE_URL + share.get("url").getAsString(), decodeQr(qr));
+        // Whole hours from now until the stored expiry, rounded down: 7 days is 168 hours, and any
+        // time elapsed since the share was made drops the value to 167, hence the range.
+        long hours = (java.sql.Timestamp.valueOf(share.get("expiresAt").getAsString()).getTime() - System.currentTimeMillis()) / 3600000L;
+        assertTrue(hours >= 167 && hours <= 168);
+        // the page's series fetch (list, instance, file) answers here, not into the next test
+        MainTestSupport.settle();
+    }
+
+    @Test
+    public void qrShareNamesTheLimitRowThatWasChosen() throws Exception {
+        Dialog dialog = openPlatformDialog();
+        RecyclerView limits = dialog.findViewById(R.id.rv_share_time_limit);
+        TextView label = firstText(limits.findViewHolderForAdapterPosition(0).itemView);
+        assertNotNull(label);
+        String expected = "分享有效期：" + label.getText().toString();
+        Dialog qr = createQr(dialog, 0);
+
+        JsonObject share = latestShare();
+        assertEquals(expected, ((TextView) qr.findViewById(R.id.tv_share_time)).getText().toString());
+        assertEquals("验证码：" + share.get("encCode").getAsString(),
+                ((TextView) qr.findViewById(R.id.tv_share_verify_code)).getText().toString());
+        assertEquals(AppConfig.BASE_URL + share.get("url").getAsString(), decodeQr(qr));
+        MainTestSupport.settle();
+    }
+
+    // Logs in, opens the patient page of a study as the study list does, taps share and agrees to
+    // the disclaimer, and returns the platform dialog with its limit list laid out.
+    private static Dialog openPlatformDialog() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         RtSupport.login(app);
-        // the patient page of a study, as the study list opens it
         String body = ApiService.api.fetchStudyFileByUrl("studies/2.25.1001", "H0001", "1001", ApiHelper.getToken()).execute().body().string();
         SeriesEntity row = GsonHolder.gson.fromJson(JsonParser.parseString(body).getAsJsonObject().get("result"), SeriesEntity.class);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,40 +89,54 @@
         // that intent opens the page.
         PatientInfoActivity page = Robolectric.buildActivity(PatientInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         page.findViewById(R.id.share_btn).performClick();
-        // The share button first shows the disclaimer dialog, and agreeing to it brings up the
-        // platform dialog taken as latest below.
         ShadowDialog.getLatestDialog().findViewById(R.id.disclaimer_agree_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The condition holds at once, so the loop never runs and the main looper is idled a
-        // single time, which lets the limit list lay out its rows.
+        // The condition holds at once, so the main looper is idled a single time, which lets the
+        // limit list lay out its rows.
         RtSupport.waitFor(() -> true);
+        return dialog;
+    }
+
+    // Picks the limit row at the adapter position and creates the code; creating waits on the
+    // server, so the looper is pumped until the latest dialog is the QR dialog.
+    private static Dialog createQr(Dialog dialog, int position) throws Exception {
         RecyclerView limits = dialog.findViewById(R.id.rv_share_time_limit);
-        // Adapter position 3 is the 7-day limit.
-        limits.findViewHolderForAdapterPosition(3).itemView.performClick(); // 7天
+        limits.findViewHolderForAdapterPosition(position).itemView.performClick();
         dialog.findViewById(R.id.tv_create_qrcode).performClick();
-        // Creating the code waits on the server, so the looper is pumped until the latest dialog
-        // is the QR dialog.
         RtSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareQrDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog qr = ShadowDialog.getLatestDialog();
-        JsonObject share = CloudServer.store().table("shares").get(0).getAsJsonObject();
-        assertEquals("分享有效期：7天", ((TextView) qr.findViewById(R.id.tv_share_time)).getText().toString());
-        assertEquals("验证码：" + share.get("encCode").getAsString(),
-                ((TextView) qr.findViewById(R.id.tv_share_verify_code)).getText().toString());
+    // the share made last, so a store kept across tests still gives this test's own share
+    private static JsonObject latestShare() {
+        return CloudServer.store().table("shares").get(CloudServer.store().table("shares").size() - 1).getAsJsonObject();
+    }
+
+    // The bitmap's ARGB pixels are copied for ZXing's luminance source, and PURE_BARCODE tells
+    // the reader that the image holds nothing but the code.
+    private static String decodeQr(Dialog qr) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_share_qr_code)).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are copied for ZXing's luminance source, and PURE_BARCODE tells
-        // the reader that the image holds nothing but the code.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals(AppConfig.BASE_URL + share.get("url").getAsString(),
-                new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                        new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                        java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
-        // Whole hours from now until the stored expiry, rounded down: 7 days is 168 hours, and any
-        // time elapsed since the share was made drops the value to 167, hence the range.
-        long hours = (java.sql.Timestamp.valueOf(share.get("expiresAt").getAsString()).getTime() - System.currentTimeMillis()) / 3600000L;
-        assertTrue(hours >= 167 && hours <= 168);
-        // the page's series fetch (list, instance, file) answers here, not into the next test
-        MainTestSupport.settle();
+        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+                java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    // the first text found in a row, depth first, or null when the row shows none
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
